This open-files provider has two weak spots. If its resource name does not end in the open-file provider element, getStatisticName fails with a bare ClassCastException. That exception names two classes but not the resource name that was wrong.

The "column 0 is the file name, every other index shifts by one" rule is also written out by hand in both getEntry and getColumn. A negative index is quietly turned into another negative index and passed on.

The rule should be defined once. A negative column should be rejected at once with a clear message. A misnamed provider should be reported together with the offending resource name.

The provider puts one key column in front of the statistic's own columns. getEntry and getColumn each compare the index against a literal 0 and otherwise pass on the index minus one. The shift is written twice as a bare literal, and its meaning lives only in two comments.

Nothing stops an index below zero from being shifted. getColumn(-1) is not equal to 0, so it calls ProviderUtils.getColumn(-2, this.statistic). getEntry(entryId, -1) likewise reaches ProviderUtils.getEntry with -2. Whatever happens after that is a long way from the real mistake, which is the caller's bad index.

getStatisticName casts the last element of its own resource name to Elements.CreateCalledOpenFileStatisticProvider without checking the type. The comment in getStatisticName already warns that any other last element ends in a ClassCastException. The JVM's message for that names two classes but not the resource name, and the resource name is the one value that tells whoever builds the provider what went wrong.

I want the index rule in one place. Two constants will do this: FILE_NAME_COLUMN for the display index of the key column, and KEY_COLUMN_COUNT for how many display columns come before the statistic's columns. A private static helper, toStatisticColumn, turns a display index into a statistic index. It throws IndexOutOfBoundsException when the index lies below KEY_COLUMN_COUNT. Both getEntry and getColumn handle FILE_NAME_COLUMN first, so only negative indices ever hit that check. The message "Column -1 is not a statistic column" points directly at the caller's value.

I considered leaving the literals and just putting a sign check in each method. That would keep the duplicated shift and add a duplicated check next to it, which is the opposite of what I want.

For getStatisticName, I read the last element into a local variable and test it with instanceof before casting. If the test fails, I throw an IllegalStateException that includes the resource name. A null last element would also fail the instanceof test. Today a null passes the cast and then fails on the getName() call with a NullPointerException, so it now gets the same clear report.

The filter name taken from a matching element is still forwarded unchanged to the snapshot-side CreateCalledOpenFileStatistic, including a null filter name. The IO factory registers this provider with a CreateCalledOpenFileStatisticProvider built from a null ResourceName, so null has to keep passing straight through.

I considered searching backwards through the name for the creation element instead of requiring it last. That would invent an elsewhere-undefined meaning for any trailing elements, so strict "last element" stays the rule. I also leave the constructor alone: rejecting names there could break code that builds a provider only for its title or icon.

Valid inputs behave exactly as before. getEntry(3, 2) still goes to ProviderUtils.getEntry(3, 1, this.statistic, this), and getColumn(0) still returns the key column. getColumn(-1) used to reach ProviderUtils.getColumn(-2, ...) and now throws IndexOutOfBoundsException before ProviderUtils runs. A name ending in some other element used to raise ClassCastException and now raises IllegalStateException saying the name "does not end in a CreateCalledOpenFileStatisticProvider element".

The header comment needs to mention both new failures, and the comments inside getStatisticName that describe the cast failure are no longer true. A test should check three things. First, indices 1 and up map to index minus one. Second, -1 is rejected in both getEntry and getColumn. Third, a name ending in a foreign element gives an IllegalStateException whose message contains that name, while a well-formed name yields the stripped name plus the statistic element.

@@ -3,7 +3,8 @@
  * name key, and every later index is lowered by one in both getEntry and getColumn. Unlike its
  * siblings, getStatisticName depends on data carried inside this provider's own resource name. It
  * reads the last element, takes the resource name stored there, and passes that to the element
- * that creates the statistic.
+ * that creates the statistic. A name that ends in any other element is reported with an
+ * IllegalStateException naming it, and a negative column index with an IndexOutOfBoundsException.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -24,6 +25,16 @@
 public final class CalledOpenFileStatisticProvider extends IOTableProvider<CalledOpenFileStatistic> {
 
     /**
+     * The display index of the file name key column.
+     */
+    private static final int FILE_NAME_COLUMN = 0;
+
+    /**
+     * The number of display columns shown before the statistic's own columns.
+     */
+    private static final int KEY_COLUMN_COUNT = 1;
+
+    /**
      * Constructs a new {@link CalledOpenFileStatisticProvider} with the given {@link ResourceName}.
      * 
      * @param name
@@ -40,33 +51,57 @@
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
-        if (column == 0) {
+        if (column == FILE_NAME_COLUMN) {
             // Wraps the row's key as a file name entry.
             return new NormalFileName(this.statistic.getKey(entryId));
         }
 
-        // The shift by one skips the file name column.
-        return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
+        return ProviderUtils.getEntry(entryId, toStatisticColumn(column), this.statistic, this);
     }
 
     @Override
     public Column getColumn(final int columnIndex) {
-        if (columnIndex == 0) {
-            // Returning the key column for index 0 keeps column indices aligned with getEntry.
+        if (columnIndex == FILE_NAME_COLUMN) {
+            // Returning the key column for the file name column keeps indices aligned with getEntry.
             return this.statistic.getKeyColumn();
         }
 
-        return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
+        return ProviderUtils.getColumn(toStatisticColumn(columnIndex), this.statistic);
+    }
+
+    /**
+     * Translates a display column index into the index of the matching statistic column.
+     * 
+     * @param displayColumn
+     *            The display column index, which must lie after the key columns.
+     * @return The statistic column index.
+     * @throws IndexOutOfBoundsException
+     *             If the index does not lie after the key columns.
+     */
+    private static int toStatisticColumn(final int displayColumn) {
+        if (displayColumn < KEY_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + displayColumn //$NON-NLS-1$
+                + " is not a statistic column"); //$NON-NLS-1$
+        }
+
+        // The shift skips the file name column.
+        return displayColumn - KEY_COLUMN_COUNT;
     }
 
     @Override
     protected ResourceName getStatisticName() {
-        // Requires this provider's name to end in a CreateCalledOpenFileStatisticProvider element.
-        // Any other last element fails the cast with ClassCastException.
-        Elements.CreateCalledOpenFileStatisticProvider createElement =
-            (Elements.CreateCalledOpenFileStatisticProvider)this.getResourceName().getLastElement();
+        ResourceName name = this.getResourceName();
+        Object lastElement = name.getLastElement();
+
+        // Only a name ending in a CreateCalledOpenFileStatisticProvider element carries the filter
+        // name that the statistic element needs.
+        if (!(lastElement instanceof Elements.CreateCalledOpenFileStatisticProvider)) {
+            throw new IllegalStateException("The resource name " + name //$NON-NLS-1$
+                + " does not end in a CreateCalledOpenFileStatisticProvider element"); //$NON-NLS-1$
+        }
+
         // The name stored in the provider element is forwarded unchanged to the statistic element.
-        ResourceName filterName = createElement.getName();
+        ResourceName filterName = ((Elements.CreateCalledOpenFileStatisticProvider)lastElement).getName();
         // The statistic element is written with its full package name because the imported
         // Elements class is the presentation-side one. The statistic element comes from the
         // snapshot class with the same simple name.
